The popup label of a calendar month item is frozen the first time it is asked for. If the contract is not dirty at that moment, the short code never shows up later, even once contract.isDirty() answers true, and the reverse case keeps a short code that no longer belongs. Worse, if anything throws during that first call, the item reads "NULL" for the rest of its life. The label should match the contract's state whenever it is read, and recover after a failure. The wording of the label and the "NULL" fallback text must stay as they are.

The fault sits in toString. It calls buildLabel only while the label field is null, and then returns the stored text for good. That would be fine if everything in the label were fixed at construction, but it is not: buildLabel asks contract.isDirty() whether to insert a dot and the short code. The answer to that question is taken once, at whatever moment something first needs the text, and is never taken again.

The second half of the problem comes from the same field. buildLabel catches every Throwable and returns "NULL", and toString cannot tell that string from a real label, so it stores it too. The existing comment even says the fallback is included in the cache. A failure that lasts for a single call therefore becomes a permanent one, and the user is left with an entry that no longer says which month it stands for.

Take a month whose code is H, whose short year is 25 and whose month label is Mar, on a contract with short code XYZ. If the contract is clean on the first call, the present code returns "H25 (Mar'25)" and stores it. If isDirty() then turns true, the second call still returns "H25 (Mar'25)". With the new lines the second call returns "H25.XYZ (Mar'25)", and if the flag drops again the third call goes back to "H25 (Mar'25)".

For the failure case, suppose getLabel(true) throws on the first call and works on the second. Today both calls return "NULL", because the first result is kept. Afterwards the first call still returns "NULL", but nothing has been stored, so the second one runs through the month parts again and returns "H25 (Mar'25)". The fallback text is the same; only its lifetime changes.

The shortest cure is to drop the field and build the whole text on each call. I prefer to keep part of the saving the class already has, since a popup probably asks its items for their text on every repaint. The month code, the year and the month label come from instrument and expiry, which identify the item, and today's cache already treats them as constant. So I keep the text before the short code and the text after it, and put only the middle together afresh. Another route, storing the dirty flag next to the label and comparing it, would miss a changed short code and needs just as much state.

I also make instrument and expiry final. The kept parts are only right as long as those two references never change, and the compiler can hold that promise for me. The contract field stays as it is, because nothing derived from the contract is kept any more.

The order of storing matters. Both month parts are completed in local buffers before either field is assigned, so an exception in getCode, getShortYear or getLabel leaves both fields null and the next call starts over. Checking only the tail is enough because it is assigned last. If isDirty() or getShortCode() throws instead, the month parts are already good and stay stored; that call answers "NULL", and the following one only has to ask the contract again.

I leave all calls on the month, the year and the contract inside the existing try block. That keeps the present behaviour that no exception escapes from toString, and it means that an item with a missing contract still answers "NULL". Such an item now goes through the failing path on every call instead of once, which costs an exception each time. I accept that, since a permanently broken item should be rare, and remembering the failure is exactly what causes the trouble. Falling back to the bare month when only the contract fails would be tempting, but it would change which text appears in that case, so I leave it alone.

For callers the signature and the shape of the text stay the same. What they can notice is that two calls on one item may now return different strings if the contract changed in between. AbstractQuoteHandler makes a new CalendarContractItem after taking the leg contract from an item, and a new item starts with no kept parts, so that path is not disturbed. Whether any code uses the label as a key still has to be checked; it would be a poor key already, given the "NULL" fallback. Nothing here makes an open popup repaint itself, so a changed state shows up the next time the text is read.

A test should use one item and several calls, because a fresh item per assertion would hide the fault. It should pin the clean label, then the label with the short code after the flag turns on, then the clean one again. A second test should let a getter throw once, expect "NULL", and then expect the full label from the same item; doing that once for a month getter and once for isDirty() covers both stages. A last case with a getter that always throws should keep returning "NULL" without letting anything escape.

@@ -1,7 +1,7 @@
 /*
  * Popup item for one calendar month of a product, built by AbstractQuoteHandler.buildItems. It
  * yields the outright future through getContract, or the leg contract through legIndex, which
- * fireShown uses.
+ * fireShown uses. Its label shows the state that the contract has at the time of the call.
  */
 package CVS.contract;
 
@@ -9,10 +9,13 @@
 
 class CalendarContractItem extends IndexedItem implements ContractProvider {
 
-  private String label;
+  // The label text before and after the optional short code. Both depend on the month and year
+  // only, and both stay null until they have been built without an exception.
+  private String monthHead;
+  private String monthTail;
   private Security contract;
-  private FutureMonthCode instrument;
-  private YearCode expiry;
+  private final FutureMonthCode instrument;
+  private final YearCode expiry;
   private int legIndex;
 
   public CalendarContractItem(AbstractQuoteHandler handler, int index,
@@ -63,33 +66,45 @@
 
   @Override
   public String toString() {
-    // The label is built once and cached, the "NULL" fallback included.
-    if (label == null)
-      label = buildLabel();
-    return label;
+    // Not cached as a whole: contract.isDirty() may answer differently from call to call, and a
+    // "NULL" from one failed call must not stick to the item.
+    return buildLabel();
   }
 
   /**
    * Label shape: month code and short year, then '.' and the short code when contract.isDirty(),
    * then the month label and year in parentheses; any exception yields "NULL".
+   *
+   * The month parts are built by the first call that succeeds in doing so and kept from then on.
+   * The contract is asked on every call.
    */
   private String buildLabel() {
     try {
+      if (monthTail == null) {
+        StringBuffer head = new StringBuffer();
+        head.append(instrument.getCode());
+        head.append(expiry.getShortYear());
+        StringBuffer tail = new StringBuffer();
+        tail.append(" (");
+        tail.append(instrument.getLabel(true));
+        tail.append("'");
+        tail.append(expiry.getShortYear());
+        tail.append(")");
+        // Stored only now that both are complete, so an exception above leaves neither behind.
+        monthHead = head.toString();
+        monthTail = tail.toString();
+      }
       StringBuffer sb = new StringBuffer();
-      sb.append(instrument.getCode());
-      sb.append(expiry.getShortYear());
+      sb.append(monthHead);
       if (contract.isDirty()) {
         sb.append('.');
         sb.append(contract.getShortCode());
       }
-      sb.append(" (");
-      sb.append(instrument.getLabel(true));
-      sb.append("'");
-      sb.append(expiry.getShortYear());
-      sb.append(")");
+      sb.append(monthTail);
       return sb.toString();
     }
     catch (Throwable ex) {}
+    // Valid for this call only; the next call tries again.
     return "NULL";
   }
 
